The reply handler for the notice sub-list is a nested pyramid: a null check wraps an if/else on the reply code, and the else wraps another if. The relogin code 3000 appears as a bare number. The branches are hard to follow, and the special code has no name. The handler should read as a flat sequence of outcomes, with exactly the same behaviour as today.

In `onResponse`, the handler logs the reply and then nests three conditions. An outer `if (response != null)` holds an `if (response.getCode() == 3000)` that calls `autoLogin()`. Its `else` holds a further `if (listener != null)` that calls `onSuccSeverNoticeSub`. The useful call sits three levels deep, and the reason it is skipped depends on which brace closes where. The literal 3000 carries the meaning "session must be renewed", but only the comment explains that.

I want to turn the pyramid into guard clauses and give 3000 a name. A null reply returns straight after logging. A relogin reply calls `autoLogin()` and returns. Everything else falls through to the listener check. That gives three outcomes at one level. I considered only dropping the `else` and keeping the outer null check as a wrapper, but that leaves two levels and still hides the relogin exit inside a block. Early returns fit this callback because nothing runs after the branches. The constant is a `private static final int` on the helper, so it does not change the class's public surface. I keep the comments that explain each outcome and move them next to the matching guard.

Behaviour must not change at all. A null reply is still logged and then dropped without any listener call. A reply with code 3000 still starts `autoLogin()` and gives the listener nothing for this page. Any other code, whether 2000 or an error code, still reaches `onSuccSeverNoticeSub` if the listener has not been cleared. `clear2()` still sets the listener to null, and the last guard still honours that. The file's header comment describes these same outcomes, so it stays accurate. `onError` is already flat and needs no change. The activity that builds the helper with itself as the callback, clears it, and calls `querySeverNoticeSub(alarm_type, sub_alarm_type, indexPage, 10)` sees nothing different, and the request body and headers stay as they are.

Two examples. A reply whose `getCode()` is 3000 today enters the outer if, takes the first branch, and calls `autoLogin()`. With guard clauses it passes the null guard, matches the relogin constant, calls `autoLogin()` and returns, so the listener still gets nothing. A reply with code 2000 and a live listener today goes through the `else` into the inner if and calls `onSuccSeverNoticeSub(response)`. With guard clauses it passes both guards and makes the same single call.

A test should cover all four paths with a stubbed callback. A null reply gives no callback. Code 3000 gives no callback and triggers relogin. Code 2000 gives exactly one success callback. Any code after `clear2()` gives no callback. The same checks pass against the nested form, which confirms the restructure is purely about readability.

@@ -30,6 +30,12 @@
      * Set to null by clear2(). The success and error paths check it before notifying.
      */
     public SeverNoticeSubCallback listener;
+
+    /**
+     * Reply code meaning the session has to be renewed. autoLogin() is started instead of
+     * notifying the listener.
+     */
+    private static final int RELOGIN_CODE = 3000;
 
     public SeverNoticeSubHelper(SeverNoticeSubCallback listener) {
         this.listener = listener;
@@ -84,18 +90,19 @@
                         // Logging comes before the null check, so a null reply is logged as null
                         // and then dropped without a callback.
                         Logger.info("SeverNoticeSubHelper", "onResponse==>" + new Gson().toJson(response));
-                        if (response != null) {
-                            if (response.getCode() == 3000) {
-                                // autoLogin is started, and the listener gets no call for this
-                                // page.
-                                autoLogin();
-                            } else {
-                                if (listener != null) {
-                                    // Every other code arrives here, not only 2000, so the
-                                    // listener checks getCode.
-                                    listener.onSuccSeverNoticeSub(response);
-                                }
-                            }
+                        if (response == null) {
+                            return;
+                        }
+                        if (response.getCode() == RELOGIN_CODE) {
+                            // autoLogin is started, and the listener gets no call for this
+                            // page.
+                            autoLogin();
+                            return;
+                        }
+                        // Every other code arrives here, not only 2000, so the listener
+                        // checks getCode.
+                        if (listener != null) {
+                            listener.onSuccSeverNoticeSub(response);
                         }
                     }
 
